The test host runs started services in a way Android never would. Each start builds a brand-new service instance, calls onCreate again, and always passes start id 1. Nothing that the host starts is ever destroyed, so onDestroy never runs and every IntentService worker thread stays alive for the rest of the run. This is despite close() promising that nothing reaches the next test. The host should keep one running instance per service class, give it every start with a growing start id, and destroy it once it has stopped itself. Anything still running should be destroyed when a host is closed.

Today `settle()` pulls each intent off `getNextStartedService()` and hands it to `start(Intent)`. That method resolves the component class, calls `Robolectric.buildService(type, intent).create().startCommand(0, 1)` and drops the controller. So every start gets a fresh object, a fresh `onCreate`, and the start id 1. Nothing keeps the controller, so nothing can ever call `destroy()` on it.

On a device, a started service stays one instance until it stops. A second `startService` for the same class reaches the instance that is already running through `onStartCommand`, with the next start id, and `onDestroy` follows once the service stops itself. The host departs from this in three ways. The first is duplicate instances. The second is constant start ids, which matters for anything that calls `stopSelf(startId)` and compares ids. The third is the missing `onDestroy`, which is where an IntentService quits its worker looper.

That third point is the one with lasting effects. `isWorkerRunning()` only counts threads named `IntentService[` or `AsyncTask` that are not waiting, so idle workers never block `settle()`. But they never end either. Every start leaves one more parked thread behind. Any cleanup a service does in `onDestroy` is never exercised by these tests. The Javadoc on `close()` says nothing of the service reaches the next test, yet only the bound AudioCacheService is destroyed there.

Take an example. Suppose one `settle()` finds two intents for the same IntentService subclass. Today that gives two `onCreate` calls, two `IntentService[...]` threads, two `onStartCommand(intent, 0, 1)` calls, and no `onDestroy`. With the change, it gives one `onCreate` and one worker thread. The calls become `onStartCommand(first, 0, 1)` and then `onStartCommand(second, 0, 2)`. Once both intents are handled and the host is quiet, it makes one `onDestroy` call, and that call ends the worker thread.

I want a registry of running started services, keyed by class, because Android keeps at most one instance per component. Each entry holds the controller and the last start id it was given. A small private nested class carries those two things. `start(Intent)` looks the class up. If the class is new, it builds and creates the service and registers it. Then it delivers the intent with `withIntent(intent).startCommand(0, ++startId)`. This is the same call shape `send` already uses for the bound service, so the style stays uniform.

For stopping, Robolectric's `ShadowService.isStoppedBySelf()` reports that the service called `stopSelf`. The difficulty is that the shadow does not record which start id was passed. On a device, `stopSelf(1)` is ignored while start 2 is still pending, but the shadow flag is set regardless. Destroying the instance as soon as the flag appears would therefore quit an IntentService looper with work still queued. So I only destroy self-stopped services at the point where `settle()` would otherwise count a quiet round: no worker running, no started intent pending, and the main looper idle. By then every queued intent has been handled, so destroying loses nothing.

A destruction counts as activity. `onDestroy` may broadcast or start something, so the round is not quiet and the loop runs again. The rule of two quiet rounds in a row stays as it is. I considered destroying everything at the end of each `settle()` instead. That would be wrong for a service that has not stopped itself and expects later starts to reach it, which Android allows. Keeping it alive until it stops, or until the host closes, is the faithful choice.

One consequence is that a service which set the flag and then received another start within the same settle is reused rather than rebuilt. The shadow offers no way to clear the flag, so reuse is the closer match for the common IntentService case, and the quiet-point destroy still follows. A service that stopped itself, was started again, and meant to keep running would be destroyed at quiet. That edge case is rare enough to accept.

The registry has to be static, because `settle()` is static and is also called on its own by the map test, with no Host at all. Static state creates a hazard: Robolectric builds a new application for each test, and controllers left over from a previous test must not be handed new intents. So I record the application the registry belongs to. Whenever `RuntimeEnvironment.getApplication()` is a different object, I clear the registry before doing anything else. I do this at the start of `settle()` and in the Host constructor.

I clear those stale entries rather than destroy them. Running an old test's `onDestroy` inside the new test could send broadcasts into the new test's receivers and make its assertions depend on what ran before. Tests that use a Host get proper teardown through `close()`, and that is where the real destruction belongs.

`close()` therefore destroys the bound controller, then destroys every service still registered and empties the registry, and then unregisters the receiver as before. The order matters little. Destroying the started services before unregistering keeps any broadcast from their `onDestroy` on the current host rather than leaking it. Nothing in `close()` settles again, so such broadcasts are not awaited, just as today.

Callers see no signature change. `send`, `names`, `broadcasts`, `service`, `controller`, the constants and `settle()` all keep their shapes. The bound service path in `send` keeps its own start id counter, which is separate from the registry because the bound AudioCacheService is not built by `start`. The class Javadoc, the `settle()` Javadoc and the `close()` Javadoc all describe what happens, so each has to be updated. The last one is currently false. `Iterator`, `LinkedHashMap` and `Map` need importing. I use a `LinkedHashMap` so that destruction follows start order, which keeps the broadcast order stable.

A test should pin several things down. Two starts of the same IntentService within one `send` must lead to a single worker thread and to start ids 1 and 2. After `settle()` returns, no started service that has stopped itself may remain undestroyed. After `close()`, no `IntentService[` thread from that host should stay alive, and a following test should begin with an empty registry even when the previous one used only `Host.settle()`. The existing expectations, such as the `STATUS_CHANGE, STATUS_CHANGE, ERROR` sequence, must hold unchanged, since only the lifecycle around the started services moves.

@@ -15,17 +15,28 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays Android's part under Robolectric, which records the services that code starts and runs none
- * of them: it runs the real AudioCacheService as a bound client would, builds and starts each service
- * that was started, and idles the main looper so that local broadcasts arrive, until no work is left.
+ * of them: it runs the real AudioCacheService as a bound client would, and runs each service that was
+ * started as Android would, keeping one instance of each class that gets every start with a growing
+ * start id and destroying it once it has stopped itself. It idles the main looper so that local
+ * broadcasts arrive, until no work is left.
  */
 final class Host {
     static final String ACTION = "com.cyralor.tafsirjalalainterjemahanlengkap.AudioCache.action.";
     static final String BROADCAST = "com.cyralor.tafsirjalalainterjemahanlengkap.AudioCache.broadcast.";
     static final String EXTRA = "com.cyralor.tafsirjalalainterjemahanlengkap.extra.";
+
+    /** The services that settle started and that are not destroyed yet, one per class, in start order. */
+    private static final Map<Class<? extends Service>, Started> running =
+            new LinkedHashMap<Class<? extends Service>, Started>();
+    /** The application the running services belong to; Robolectric makes a new one for each test. */
+    private static Context runningIn;
 
     /** The AudioCache broadcasts that arrived, in order. */
     final List<Intent> broadcasts = new ArrayList<Intent>();
@@ -43,6 +54,7 @@
     };
 
     Host() {
+        forgetOtherApplication();
         IntentFilter filter = new IntentFilter();
         for (String name : new String[] {"STATUS_CHANGE", "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE",
                 "DELETED", "SAVED", "LOADED", "CANCELLED", "ERROR"})
@@ -72,10 +84,11 @@
 
     /**
      * Runs the started services and delivers the broadcasts until nothing is left to do: no service
-     * waiting to start, no message for the main looper and no worker thread running, twice in a row.
-     * Gives up after a minute.
+     * waiting to start, no message for the main looper, no worker thread running and no service that
+     * stopped itself waiting to be destroyed, twice in a row. Gives up after a minute.
      */
     static void settle() {
+        forgetOtherApplication();
         long end = System.currentTimeMillis() + 60000;
         for (int quiet = 0; quiet < 2 && System.currentTimeMillis() < end; ) {
             boolean busy = isWorkerRunning();
@@ -85,6 +98,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 busy = true;
             }
+            if (!busy && destroyStopped())
+                busy = true;
             quiet = busy ? 0 : quiet + 1;
             try {
                 Thread.sleep(20);
@@ -96,13 +111,69 @@
         }
     }
 
+    /**
+     * Hands the intent to the running instance of its service, creating the instance first when there
+     * is none, with the next start id of that instance.
+     */
     private static void start(Intent intent) {
+        Class<? extends Service> type;
         try {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         }
         catch (ClassNotFoundException ex) {
             throw new IllegalStateException(ex);
+        }
+        Started service = running.get(type);
+        if (service == null) {
+            service = new Started(Robolectric.buildService(type, intent).create());
+            running.put(type, service);
+        }
+        service.controller.withIntent(intent).startCommand(0, ++service.startId);
+    }
+
+    /**
+     * Destroys the running services that stopped themselves; called only when no work is left, so
+     * that no queued start is lost. Tells whether it destroyed any.
+     */
+    private static boolean destroyStopped() {
+        boolean destroyed = false;
+        for (Iterator<Started> it = running.values().iterator(); it.hasNext(); ) {
+            Started service = it.next();
+            if (shadowOf(service.controller.get()).isStoppedBySelf()) {
+                it.remove();
+                service.controller.destroy();
+                destroyed = true;
+            }
+        }
+        return destroyed;
+    }
+
+    /** Destroys every running service, stopped or not. */
+    private static void destroyAll() {
+        for (Started service : running.values())
+            service.controller.destroy();
+        running.clear();
+    }
+
+    /**
+     * Drops the services of an earlier test without destroying them, so that their onDestroy does not
+     * run in the current one.
+     */
+    private static void forgetOtherApplication() {
+        Context application = RuntimeEnvironment.getApplication();
+        if (application != runningIn) {
+            running.clear();
+            runningIn = application;
+        }
+    }
+
+    /** A service that settle started, with the last start id it got. */
+    private static final class Started {
+        final ServiceController<? extends Service> controller;
+        int startId;
+
+        Started(ServiceController<? extends Service> controller) {
+            this.controller = controller;
         }
     }
 
@@ -114,9 +185,13 @@
         return false;
     }
 
-    /** Destroys the service and stops listening, so that nothing of it reaches the next test. */
+    /**
+     * Destroys the service and every started service still running, and stops listening, so that
+     * nothing of them reaches the next test.
+     */
     void close() {
         controller.destroy();
+        destroyAll();
         broadcaster.unregisterReceiver(receiver);
     }
 }
